Palette matching does not always return the closest entry. A lookup compares the color only with entries that share its leading red, green and blue bits, so a nearly identical entry just across a bit boundary is never considered. With a palette of 0x7F7F7F and 0xFFFFFF, the color 0x808080 is mapped to white. Lookups should return an entry with the smallest summed channel difference in the whole palette. Where today's answer is already that close, it must stay the same, including on ties. Colors that are mismatched today will get a different index.

The weakness is in how the candidates are chosen, not in how they are compared. findNearest asks root.lookup for one set of entries, scans that set by summed channel difference and returns the winner. The header comment says what the set is: the entries of the deepest node that exists along the color's own bits. Anything outside that node is never measured, however close it is.

Sharing leading bits is a poor stand-in for being close. The values 0x7F and 0x80 differ by one, yet they have no leading bit in common, so they part ways at the very first level. The example beside childSlot shows that level 0 tests bit 0x80 of each channel. Every channel therefore has a hard wall at 128, with further walls at each finer level. A color just on one side of a wall cannot see an entry just on the other side.

The gray case makes this concrete. Take a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and look up 0x808080. At level 0 the color has bit 0x80 set in all three channels, as white does, while 0x7F7F7F has it in none. The lookup goes into the branch that holds only white. The scan computes 127 three times, which is 381, finds that below the starting 1024 and returns index 1. The entry at index 0 has a difference of 3 and is never looked at.

The effect for callers is easy to infer. Palette builds this finder from its argbEntries and returns whatever findNearest gives for a key, so a wrong index goes straight through. If that is used to reduce images to a palette, which is probably the case, smooth gradients that cross 128 would jump to a visibly wrong color although a good one is available.

The simplest cure is to scan every entry for every query. That is correct, but it throws away the reason for having a tree, and this lookup probably runs once per distinct color or per pixel. I prefer to keep the descent and make it exact: use its answer as a first guess, then visit only those parts of the tree that could still beat it.

To decide which parts can be skipped I need a lower bound on the distance from the color to anything in a node. I record the smallest and largest red, green and blue among the entries that pass through each node, widened in addEntry as entries arrive. For one channel the gap is zero if the color's value lies inside the range, otherwise it is the distance to the nearer end. No entry in the node can differ by less than that in the channel, so the sum of the three gaps never exceeds the true difference of any entry there.

The bound could also be derived from the bit prefix, since each level halves a channel's span. I do not choose that, because it describes the space a node might cover and not what it actually holds. A node with a single entry near one corner would look much closer than it is. The recorded ranges cost six ints per node, and for a node whose entries all have one color they collapse to a point, where the bound equals the exact difference.

The refinement itself is a short recursion. A node whose bound is at or above the best difference so far is skipped. At level 8 all eight bits of each channel have been used for routing, so the entries there have identical red, green and blue, and the ordinary scan handles them. Above that level each existing child is tried in turn. Revisiting entries the first scan already measured is harmless, because they cannot be strictly closer than the best one found.

With the gray example, the first scan still yields 381 and index 1. The root's ranges run from 0x7F to 0xFF in each channel, so its bound is 0 and the search goes on. The branch holding 0x7F7F7F has a gap of 1 per channel, a bound of 3, which is below 381. Its entry is reached, the difference becomes 3 and the index becomes 0. The white branch then has a bound of 381 and is skipped, so the result is 0.

Ties deserve care, because the answer should change only where it is wrong. Take 0x7F7F7F at index 0 and 0x818181 at index 1, again with 0x808080. Today the color shares its first level with 0x818181 only, so the answer is 1 with a difference of 3. The other entry is also 3 away. Since the skip test uses greater or equal and the scan uses a strict less-than, the second entry does not displace the first and the answer stays 1. Preferring the lowest index overall would be tidy, but it would alter a result that is already as close as possible.

When several entries are equally close and all beat the first guess, the one visited first in the tree wins. That order is fixed by the palette, so the result is repeatable. Exact matches also keep their behavior: the first scan gives a difference of 0, the root's bound cannot be below 0, and the refinement stops at once. The common case of a color that is in the palette therefore costs one extra comparison of ranges.

The running result has to pass between the initial scan and the recursive steps, and Java has no out parameters, so I put the color's channels, minDiff and index in a small private holder created for each call. Keeping them as fields on the tree would make lookups interfere with each other if a palette were shared between threads. The holder starts with the same 1024 and -1 as the present locals, and the largest possible difference is still 765, so the first candidate always wins. Bits above the low 24 remain ignored, since both the ranges and the holder mask each channel with 0xFF.

The worst case is a color far from every entry, where the first guess is poor and many nodes have to be visited. That can cost more than today's single scan, but it is the price of a correct answer, and the best difference tightens as closer entries turn up. The header comment also needs rewording, because it promises only a close entry and says that just the deepest node is scanned, and neither would hold any more.

A test should pin the gray case at index 0 and the tie case at index 1. It should also compare results with a plain scan over a mixed palette, for colors on both sides of 64, 128 and 192 in each channel, checking that the difference achieved is the minimum and not that the indices agree, since ties may fall differently. An exact match with a duplicated color is worth adding, to confirm that the entry chosen today is still chosen.

@@ -1,9 +1,10 @@
 /*
- * Maps an RGB color to the index of a close palette entry, using an eight-level tree keyed by
+ * Maps an RGB color to the index of the closest palette entry, using an eight-level tree keyed by
  * color bits. Entries are inserted once, at construction. Each node keeps every entry whose
- * leading red, green and blue bits match its path. A query descends along the color's own bits as
- * far as nodes exist, then scans only that deepest node's entries by summed channel difference;
- * bits above the low 24 play no part.
+ * leading red, green and blue bits match its path, and the channel ranges those entries span. A
+ * query descends along the color's own bits as far as nodes exist and scans that deepest node's
+ * entries by summed channel difference, then visits the other nodes whose ranges could still hold
+ * a closer entry; bits above the low 24 play no part.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -55,28 +56,33 @@
         }
 
         /**
+         * Starts from the best entry of the deepest node on the color's path, then lets the rest
+         * of the tree replace it only with a strictly closer one.
+         */
+        public final int findNearest(int color) {
+            ClosestMatch best = new ClosestMatch(color);
+            scan(root.lookup(color, 0), best);
+            root.refine(best, 0);
+            return best.index;
+        }
+
+        /**
          * Distance is the sum of the absolute red, green and blue differences, at most 765, so the
          * starting minDiff of 1024 lets the first candidate win; on a tie the one seen first
          * stays.
          */
-        public final int findNearest(int color) {
-            int red = (color >> 16) & 0xFF;
-            int green = (color >> 8) & 0xFF;
-            int blue = color & 0xFF;
-            Dictionary<Integer, Integer> closests = root.lookup(color, 0);
-            int minDiff = 1024;
-            int index = -1;
+        private static void scan(Dictionary<Integer, Integer> closests, ClosestMatch best) {
             java.util.Iterator tempVar = closests.iterator();
             try {
                 while (tempVar.hasNext()) {
                     KeyValuePair<Integer, Integer> pair = (KeyValuePair<Integer, Integer>) tempVar.next();
-                    int diff = MathHelper.abs(red - ((pair.getValue() >> 16) & 0xFF)) +
-                            MathHelper.abs(green - ((pair.getValue() >> 8) & 0xFF)) +
-                            MathHelper.abs(blue - (pair.getValue() & 0xFF));
-
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        index = pair.getKey();
+                    int diff = MathHelper.abs(best.red - ((pair.getValue() >> 16) & 0xFF)) +
+                            MathHelper.abs(best.green - ((pair.getValue() >> 8) & 0xFF)) +
+                            MathHelper.abs(best.blue - (pair.getValue() & 0xFF));
+
+                    if (diff < best.minDiff) {
+                        best.minDiff = diff;
+                        best.index = pair.getKey();
                     }
                 }
             } finally {
@@ -84,8 +90,21 @@
                     ((IDisposable) tempVar).dispose();
                 }
             }
-
-            return index;
+        }
+
+        // The color being looked up and the best entry found for it so far.
+        private static class ClosestMatch {
+            private final int red;
+            private final int green;
+            private final int blue;
+            private int minDiff = 1024;
+            private int index = -1;
+
+            public ClosestMatch(int color) {
+                red = (color >> 16) & 0xFF;
+                green = (color >> 8) & 0xFF;
+                blue = color & 0xFF;
+            }
         }
 
         private static class ColorTreeNode {
@@ -97,6 +116,13 @@
                     (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
             private final Dictionary<Integer, Integer> entries;
             private final ColorTreeNode[] children;
+            // Channel ranges spanned by this node's entries; the first entry sets both ends.
+            private int minRed = 255;
+            private int maxRed = 0;
+            private int minGreen = 255;
+            private int maxGreen = 0;
+            private int minBlue = 255;
+            private int maxBlue = 0;
 
             public ColorTreeNode() {
                 entries = new Dictionary<Integer, Integer>();
@@ -109,6 +135,12 @@
              */
             public final void addEntry(int entry, int index, int level) {
                 entries.addItem(index, entry);
+                minRed = Math.min(minRed, (entry >> 16) & 0xFF);
+                maxRed = Math.max(maxRed, (entry >> 16) & 0xFF);
+                minGreen = Math.min(minGreen, (entry >> 8) & 0xFF);
+                maxGreen = Math.max(maxGreen, (entry >> 8) & 0xFF);
+                minBlue = Math.min(minBlue, entry & 0xFF);
+                maxBlue = Math.max(maxBlue, entry & 0xFF);
                 if (level < 8) {
                     int routing = childSlot(entry, level);
 
@@ -134,6 +166,39 @@
                 }
 
                 return closests;
+            }
+
+            /**
+             * Looks for strictly closer entries at or below this node. A node is skipped when even
+             * the nearest point of its channel ranges is no closer than the best entry so far.
+             */
+            public final void refine(ClosestMatch best, int level) {
+                int bound = gap(best.red, minRed, maxRed) +
+                        gap(best.green, minGreen, maxGreen) +
+                        gap(best.blue, minBlue, maxBlue);
+                if (bound >= best.minDiff) {
+                    return;
+                }
+
+                if (level == 8) {
+                    scan(entries, best);
+                    return;
+                }
+
+                for (int x = 0; x < children.length; x++) {
+                    if (children[x] != null) {
+                        children[x].refine(best, level + 1);
+                    }
+                }
+            }
+
+            // Distance from a channel value to the nearer end of a range, or 0 inside it.
+            private static int gap(int value, int min, int max) {
+                if (value < min) {
+                    return min - value;
+                }
+
+                return value > max ? value - max : 0;
             }
 
             // Picks one of eight children from the red, green and blue bits at the given level.
